Keep the review "like app" sheet working after the system recreates it. The sheet gets mSupportFragmentManager only from its host. If the device is rotated or the process is restored while the sheet is open, the new instance has no manager, and a tap that opens the follow-up sheet throws on the lateinit read. A recreated sheet should take those taps like a freshly shown one, with no extra work from the host. A manager that the host sets, under either property name and before or after showing the sheet, must still be the one used.

The sheet depends on mSupportFragmentManager, a lateinit property that nothing in the sheet assigns except the hostFragmentManager setter, which passes on whatever the host gives it. The file's opening comment states the consequence: the host must set the property before a tap, or the lateinit read throws. That contract holds for an instance the host has just constructed, because the host has the object in hand at that moment.

It does not hold for an instance that the platform constructs. When an activity is recreated after a configuration change, or restored after process death, the FragmentManager instantiates its saved fragments again through their no-argument constructors. Plain properties are not part of the saved state, so the new sheet starts with mSupportFragmentManager uninitialized. The sheet is back on screen, but the code that set the manager belonged to the earlier showing and probably does not run again. The cause is therefore that a required dependency arrives by a route that recreation skips.

The sheet already has a good source for the missing value. Whatever manager shows or restores the sheet is its parentFragmentManager, and the comment on hostFragmentManager describes the same thing: the manager the prompt's host shows it in. Once the sheet is attached, that manager is known without any help from the host. I will assign it in onAttach when the property is still uninitialized. onAttach runs for both fresh and restored instances, and it runs before any view exists to be tapped.

A getter that returns parentFragmentManager on demand looks tidier, but it would fail at the moment it matters. The follow-up sheet is shown after this sheet is dismissed, and by then the sheet may already be removed, in which case parentFragmentManager throws IllegalStateException. Storing the reference while the sheet is attached avoids this, because the manager itself outlives the dismissed sheet. Storing it also lets the property remain a lateinit var with the same name and type, so any code that reads or assigns it, including Java code that uses the exposed field, is unaffected.

I also considered making the host responsible, by having it look up the restored sheet and assign the manager again. Every host would then have to remember a step whose omission only shows up after a recreation. The sheet can settle the matter for itself, so the rule belongs here.

Two cases show the difference. Suppose the host assigns a manager A and shows the sheet. Today the listener reads A; with the new check, isInitialized is true in onAttach, nothing is assigned, and the listener still reads A. Now suppose the activity is rotated and its new manager B restores the sheet. Today the property has no value, so a tap that opens the follow-up sheet ends in UninitializedPropertyAccessException. With the fallback, onAttach stores B, and the same tap shows the follow-up sheet on B, which belongs to the live activity.

Order matters in one more case. A host may call show first and assign the manager afterwards. If the sheet attaches in between, the fallback is stored first and the host's later assignment simply replaces it, since both the property and the hostFragmentManager setter are plain assignments. The host's choice wins in either order. The check is also what protects a host that deliberately passes a manager other than the parent; an unconditional assignment in onAttach would overwrite it. I place the call after super.onAttach so that injection and the base class's own attach work run exactly as they do now.

One visible difference goes beyond recreation: a host that never sets the property no longer gets an exception on a tap, because the sheet uses its parent manager. Reading hostFragmentManager after attachment likewise returns a value instead of throwing, whereas reading it before attachment without having set it still throws. The comments that call the assignment mandatory become false, so the opening comment and the descriptions of both properties need to state the new rule. The one assumption to check is that the project's fragment library is recent enough to offer parentFragmentManager, which arrived in AndroidX Fragment 1.2.

A test should show the sheet with an assigned manager, recreate the activity, and check that the restored instance's mSupportFragmentManager is the recreated activity's manager and that a tap leading to the follow-up sheet does not throw. A second test should assign a manager different from the parent before showing and check that it survives onAttach. A third should assign one after attachment and check that it replaces the fallback. Together they pin down both the repair and the host's precedence.

@@ -1,9 +1,12 @@
 /*
  * Shows the first sheet of the review flow. onViewCreated attaches ReviewLikeAppClickListener to
  * six views with indexes 0 to 5, so the index order, not the view names, decides what each tap
- * does. The listener reads reviewManager, injected in onAttach, and mSupportFragmentManager. The
- * host must set mSupportFragmentManager, directly or through hostFragmentManager, before a tap, or
- * the lateinit read throws.
+ * does. The listener reads reviewManager, injected in onAttach, and mSupportFragmentManager.
+ *
+ * The host may set mSupportFragmentManager, directly or through hostFragmentManager. That value is
+ * lost when the platform recreates the sheet, for example after a rotation or process death, so
+ * onAttach falls back to the manager that holds the sheet when none has been set. Views can only
+ * be tapped after onAttach, so the listener always finds a manager.
  */
 package app.review
 
@@ -42,10 +45,19 @@
 
     /**
      * The listener shows the follow-up sheet on this manager after this sheet is dismissed.
+     *
+     * A value set by the host always wins, whether it is set before or after the sheet is shown.
+     * If there is none when the sheet is attached, onAttach stores the sheet's parent manager here.
+     * Reading the property before both of these still throws.
      */
     lateinit var mSupportFragmentManager: FragmentManager
 
-    /** The fragment manager the prompt's host shows it in (MainActivity's name for it). */
+    /**
+     * The fragment manager the prompt's host shows it in (MainActivity's name for it).
+     *
+     * This is the same value as mSupportFragmentManager, so a host that does not set it gets the
+     * sheet's parent manager once the sheet is attached.
+     */
     var hostFragmentManager: FragmentManager
         get() = mSupportFragmentManager
         set(value) {
@@ -57,6 +69,8 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // A recreated sheet never passes through the host code that set the manager.
+        ensureSupportFragmentManager()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,4 +98,17 @@
         binding!!.actionButton.setOnClickListener(ReviewLikeAppClickListener(this, 4))
         binding!!.titleText.setOnClickListener(ReviewLikeAppClickListener(this, 5))
     }
+
+    /**
+     * Stores the parent manager in mSupportFragmentManager unless the host has already set one.
+     *
+     * The reference is taken while the sheet is attached, not when the listener needs it: the
+     * follow-up sheet is shown after this sheet is dismissed, and a removed fragment can no longer
+     * look up its parent manager.
+     */
+    private fun ensureSupportFragmentManager() {
+        if (!::mSupportFragmentManager.isInitialized) {
+            mSupportFragmentManager = parentFragmentManager
+        }
+    }
 }
